The holiday search form test drives the form through its pickers but hardly checks what each pick leaves behind. If the destination never arrives, the test carries on regardless. If the calendar never shows the wanted month, it scrolls forever. The departure airport and date are picked without any check that the form took them. The empty search only looks at the hint's colour afterwards. We want each step to confirm its own outcome and to stop with a message saying what is missing, so that a broken picker is reported where it breaks.

The test taps its way through the destination, departure, date and passengers fields and then searches. Only a few of those steps have their outcome checked. After the destination is picked, the loop settles up to 100 times while "Spain" is missing from `texts(start)`, and then the test goes on whether the text came or not. The departure pick and the tapped calendar day are followed directly by the next field. A pick that is lost therefore shows up late, if at all, and the failure points at the wrong step.

The month search in the calendar is worse, because it is a `while` loop without a limit. Suppose today is 15 May 2025: `date` is 14 June 2025 and `monthName` is "June 2025". If the calendar labels that month "Jun 2025", `cells().none` stays true, `scrollBy(0, 300)` is called again and again, and the test never ends. With the new lines it takes at most 100 steps of 300 pixels, and then fails with "no June 2025 in the calendar" followed by the texts on the screen. When the month is already among the cells, no step is taken, as today.

Both waits have the same shape, so I put them in one local function, `await`, which takes a message, a step and a condition. The step defaults to `settle(5)`, which is what the destination wait uses now, and the calendar passes its own scrolling step. I keep the limit of 100 from the destination wait. An exception inside the `while` loop alone would cure the endless scrolling, but the destination wait would still swallow its failure. The wait for the results keeps its own loop, because it replaces `shown` on the way and is followed by its own error for missing results.

The destination wait also looks in a broad place. `texts(start)` probably covers everything on the screen, and the picker has a "Spain" entry of its own, since the test taps it. I therefore read the text views below `form.requireView()` that are shown, so that only the form can satisfy the condition. The match for "Spain" stays exact. For the airport I accept a text that contains "London Gatwick", because the form may write an airport code beside the name. The failure messages still use `texts(start)`, since the whole screen is more useful when something is missing.

The date needs more care, because I do not know how the form writes it. I remember the form's texts before the date picker opens, and then wait for a text that is new and holds the day's number. For 14 June, both "14 June 2025" and "14/06/2025" match, while "2014" alone does not, because the expression refuses neighbouring digits. A leading zero is allowed for days below 10. Comparing against the earlier texts matters on a 7th, when "7 nights" would otherwise pass for the date. A new text that happens to hold the same number for another reason could still match, which I accept in return for not fixing a format.

The empty search gets two more checks. The hint must not be red before Search is tapped, otherwise finding it red afterwards proves nothing about the tap. The screen that `tap` returns must hold no `ZendeRaResultsFragment`, because a form that marks its fields and searches anyway would pass today.

Just before the real search I check that the destination, the airport and the date texts are all still in the form. Each pick is confirmed when it is made, but a later picker could reset an earlier field, and the passengers step comes after all three. The passenger and duration assertions stay as they are. What still has to be confirmed by a run is that the form shows the airport by its full name and the date by its day number, which is probably so.

@@ -11,6 +11,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,32 +28,55 @@
     fun holidaySearchFormOpensTheResultsOfItsSearch() = open("tuitdamt://book_holiday_tab?id=holiday_search") { start ->
         val form = start.showing<ZendeRaFormFragment>()
         fun tap(name: String) = tapId(start, name)
-        tap("primary_button")
-        assertEquals(form.requireContext().getColor(R.color.tui_red), (view(form, "destination_hint") as TextView).currentTextColor)
+        // What the form itself shows, without a picker over it.
+        fun formTexts() = views(form.requireView()).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toSet()
+        // Takes steps until it is done; fails with the texts of the screen when 100 of them were not enough.
+        fun await(missing: String, step: () -> Unit = { settle(5) }, done: () -> Boolean) {
+            repeat(100) { if (!done()) step() }
+            assertTrue("$missing: ${texts(start)}", done())
+        }
+        // Searched empty, the form turns its hint red and opens no results.
+        val red = form.requireContext().getColor(R.color.tui_red)
+        fun hintColor() = (view(form, "destination_hint") as TextView).currentTextColor
+        assertNotEquals(red, hintColor())
+        val unfilled = tap("primary_button")
+        assertEquals(red, hintColor())
+        assertTrue("results of an empty form", AppStart.fragments(unfilled).none { it is ZendeRaResultsFragment })
         tap("holiday_search_form_destination")
         tapText(start, "Spain")
         tapText(start, "Done")
         // The picked destination is stored (after the backend's answer for it) before the next picker opens.
-        repeat(100) { if ("Spain" !in texts(start)) settle(5) }
+        await("no destination in the form") { "Spain" in formTexts() }
         tap("holiday_search_form_departure")
         tapText(start, "London Gatwick")
         tapText(start, "Done")
+        await("no departure airport in the form") { formTexts().any { "London Gatwick" in it } }
+        val undated = formTexts()
         // The departure date is picked in the calendar, scrolled down to its month: the day under the month's name.
         tap("holiday_date_container")
         val date = LocalDate.now().plusDays(30)
         val monthName = "${date.month.getDisplayName(TextStyle.FULL, Locale.UK)} ${date.year}"
         val calendar = roots(start).flatMap { views(it) }.filterIsInstance<RecyclerView>().first { it.isShown }
         fun cells() = views(calendar).filterIsInstance<TextView>().filter { it.isShown }
-        while (cells().none { it.text.toString() == monthName }) calendar.scrollBy(0, 300).also { settle(2) }
+        await("no $monthName in the calendar", { calendar.scrollBy(0, 300).also { settle(2) } }) {
+            cells().any { it.text.toString() == monthName }
+        }
         calendar.scrollBy(0, cells().first { it.text.toString() == monthName }.top - 10).also { settle(5) }
         val day = cells().dropWhile { it.text.toString() != monthName }.first { it.text.toString() == date.dayOfMonth.toString() }
         tapView(start) { it === day }
+        // However the form writes the date, it is a text not there before, with the number of the day in it.
+        val dayNumber = Regex("""(?<!\d)0?${date.dayOfMonth}(?!\d)""")
+        await("no departure date in the form") { (formTexts() - undated).any { dayNumber.containsMatchIn(it) } }
+        val dated = formTexts() - undated
         tap("holiday_search_form_passengers")
         tapId(start, "pax_adults_add")
         tapId(start, "done_button")
         assertEquals("3 Adults", (view(form, "passengers_value") as TextView).text.toString())
         // Unchosen, the duration shows the default the search sends.
         assertEquals("7 nights", (view(form, "duration_value") as TextView).text.toString())
+        // The later pickers left the earlier choices in the form.
+        val filled = formTexts()
+        assertTrue(filled.toString(), "Spain" in filled && filled.any { "London Gatwick" in it } && filled.containsAll(dated))
         // The results open, and show the search's holidays, once the backend has answered it.
         var shown = tap("primary_button")
         repeat(60) { if (AppStart.fragments(shown).none { it is ZendeRaResultsFragment && it.view != null && "Bahia Azul Family Resort" in it.texts() }) shown = follow(shown, 20) }
